Tests that wait for the game to finish something that spans several frames have to guess a frame count and call frames with it. If the guess is too low, the test fails on its own assertion with no hint that the game was simply still working. If it is too high, every run draws frames for nothing. Starting a game run should let a test draw frames until a condition it names holds. It should stop as soon as the condition holds, and fail with a clear message after a set frame limit.

The helper starts the game through Robolectric and then plays its GL thread by hand. frames(count) runs the main looper's pending work, draws exactly one frame on the GL stand-in through ShadowGLSurfaceView.drawFrames, and repeats that count times. It then idles once more. The count is the only way a test can say how long to play.

That works for fixed steps like the three frames start() draws. It is awkward for anything the game does across an unknown number of frames, such as the engine reacting to a pause or a text field appearing. Tests already call run.frames(1) and GameRun.idle() at such points. A test that needs more has to pick a number. When the number is short, the failure shows up as a wrong value in the test's own assertEquals and says nothing about frames. When the number is generous, the game is played further than needed and state can move past what the test wanted to observe.

What I want is a way to draw frames until a condition holds, bounded by a limit. The condition is naturally a java.util.function.BooleanSupplier from the standard library, so a test can pass a lambda reading whatever it watches. I will name the method framesUntil, taking a short description, the limit, and the condition. The description goes into the failure message, so a timeout reads like "Game not paused after 20 frames" rather than a bare assertion error.

I considered having frames itself take the condition, but frames returns this for chaining. AdsTest and GameScreenTest call it as a statement, and its counting meaning should stay exactly as it is. I also considered polling with idle() alone. The engine advances on frames, not on the main looper, so idling without drawing would never let the game progress. Each step must therefore be the same pair frames(1) performs: draw one frame, then run the main thread's pending work.

The new method idles first and checks the condition before drawing anything. If the condition already holds, it returns 0 without touching the GL view, which keeps a passing test from playing the game further than necessary. Otherwise it draws a frame, idles, and counts, checking again after each frame. I return the number of frames drawn instead of this, so a test can also pin down how quickly something happened. Once the count reaches the limit with the condition still false, it throws an AssertionError, because that is what a test failure should be. A negative limit is a caller mistake: under an equality check it would loop forever, so it gets an IllegalArgumentException up front. A limit of 0 is allowed and means "must already hold".

To keep the frame step in one place, I move the call ShadowGLSurfaceView.drawFrames(activity.getGLView(), 1) into a private drawFrame() helper, and frames uses it too. frames keeps the same order of idle and draw and the same final idle, so every existing caller behaves as before. The comment on frames stays true. The new method gets its own comment describing when the condition is checked and what it returns.

Two examples. Suppose the condition becomes true only after the second frame and the limit is 5. Today a test has to write frames(2) and know that 2 is right. With the new method, it idles, sees false, draws, idles, sees false, draws, idles, sees true, and returns 2. Suppose instead the condition never holds and the limit is 0. The method idles, sees false, finds drawn equal to the limit, and throws "Game not X after 0 frames" without drawing.

A test for the helper itself should cover three cases. A condition that is already true yields 0. A condition flipped by a counter inside the supplier yields exactly the frame it flipped on. A condition that never holds throws an AssertionError carrying the description and the limit.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -47,14 +48,41 @@
     public GameRun frames(int count) {
         for (int i = 0; i < count; i++) {
             idle();
-            ShadowGLSurfaceView.drawFrames(activity.getGLView(), 1);
+            drawFrame();
         }
         idle();
         return this;
     }
 
+    /**
+     * Draws frames as frames(1) does until DONE holds, for what the game finishes over several frames.
+     * DONE is checked before the first frame and after each; fails naming WHAT once LIMIT frames are drawn
+     * without it. Returns the frames drawn, 0 if DONE held already.
+     */
+    public int framesUntil(String what, int limit, BooleanSupplier done) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative frame limit " + limit);
+        }
+        idle();
+        int drawn = 0;
+        while (!done.getAsBoolean()) {
+            if (drawn == limit) {
+                throw new AssertionError("Game not " + what + " after " + limit + " frames");
+            }
+            drawFrame();
+            idle();
+            drawn++;
+        }
+        return drawn;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Draws one frame on the GL stand-in, without running the main thread's work. */
+    private void drawFrame() {
+        ShadowGLSurfaceView.drawFrames(activity.getGLView(), 1);
     }
 
     /** Draws the activity's window into target/NAME.png, for a start to show what it did. */
